The feedback test tries only a three-character text and a fifteen-character one, yet the refusal message promises that ten characters are enough. A minimum that drifts anywhere between those lengths would go unnoticed. The check should hold the form to its stated limit exactly: one character short is refused, and exactly ten is sent, each judged by the message that particular send produces.

The feedback check sends 太短了, three characters, and expects the toast 请输入10字及以上意见内容。 It then sends a text whose counter reads 15/200 and expects 提交成功，感谢您的反馈. Both expectations are right, but they sit far from the limit that the refusal itself states. If the form compared with "more than ten" instead of "at least ten", three would still be refused and fifteen still sent. The same holds if the minimum slipped to five or rose to twelve. The rule in the message is therefore only loosely held by these lines.

I want the two lengths on either side of the limit. 希望增加夜间包月停 has nine characters and 希望增加夜间包月停车 has ten, so the pair differs by one final character and nothing else can explain a different outcome. With the present lines, a form that wrongly refuses ten characters passes. With the new ones, the ten-character send would return the refusal text where the success text is expected, and the check fails. In the other direction, a form that accepts nine would return the success text where the refusal is expected.

The nine-character case has a trap. It follows directly on the three-character refusal, and both refusals carry the same words. Reading only the latest toast after the second tap could pick up the first one, so the assertion would hold even if the second send showed nothing at all. The same applies to the ten-character success, which comes after the fifteen-character success. So I discard the recorded toasts with ShadowToast.reset() just before each of these taps, and a silent send then yields null and fails. Since both cases need the same type, discard, tap and read sequence, it belongs in one small private helper. The helper also compares the counter with the text's length over 200, which gives 9/200 and 10/200 for the two inputs.

The nine-character send can use the form that is already open, because the existing steps go on using it after a refusal. For the ten-character send I open the form again from the help screen. What the form does after a successful send is not something these lines establish; it may well close itself, and I do not want the limit check to depend on that. The existing steps with three and fifteen characters stay as they are, including the literal 15/200.

One assumption still has to be checked when this runs: the app probably shows a toast for every send, even when the wording repeats. If it suppresses a repeated message, the nine-character case would come back as null, and the case would need a form and a toast history of its own. I leave the upper end alone. The counter suggests a cap of 200, but nothing here says how a longer text is treated, so an expectation for it would be a guess.

@@ -256,6 +256,8 @@
         tap(feedback.findViewById(R.id.tv_commit));
         // A three-character text is refused with a toast asking for at least ten characters.
         assertEquals("请输入10字及以上意见内容。", ShadowToast.getTextOfLatestToast());
+        // Nine characters are one short of the minimum, so they meet the same refusal.
+        assertEquals("请输入10字及以上意见内容。", toastOfSending(feedback, "希望增加夜间包月停"));
 
         content.setText("希望增加夜间包月停车的套餐选项");
         // The counter shows length/200. This text has 15 characters, so it reads 15/200, which
@@ -263,6 +265,13 @@
         assertEquals("15/200", text(feedback, R.id.tv_count));
         tap(feedback.findViewById(R.id.tv_commit));
         assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
+
+        // Exactly ten characters are enough: this is the refused nine-character text plus one
+        // more. The form is opened again, so the case does not depend on what the first form does
+        // after a successful send.
+        tap(help.findViewById(R.id.tv_feed_back));
+        Activity again = next(help);
+        assertEquals("提交成功，感谢您的反馈", toastOfSending(again, "希望增加夜间包月停车"));
     }
 
     @Test
@@ -372,6 +381,17 @@
         return ((TextView) activity.findViewById(id).findViewById(com.selsano.common.R.id.hj_function_right_description)).getText().toString();
     }
 
+    /** Sends a text from the feedback form and returns the toast that this one send shows. */
+    private static String toastOfSending(Activity feedback, String content) {
+        ((EditText) feedback.findViewById(R.id.edit_content)).setText(content);
+        assertEquals(content.length() + "/200", text(feedback, R.id.tv_count));
+        // Sends in a row can show the same words, so the earlier toasts are discarded first. A
+        // send that shows nothing then returns null instead of the toast of the send before it.
+        ShadowToast.reset();
+        tap(feedback.findViewById(R.id.tv_commit));
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
